Rebuilding the category index empties the three groupings first and refills them in place. Anything that browses categories while a rebuild runs can see empty or half-filled lists, or fail while copying a map that is changing. If a rebuild fails partway, the index stays empty. Readers should always see either the previous complete groupings or the new complete ones.

Today `rebuild` starts by calling `clear()` on `keyIndex`, `statusIndex` and `typeIndex`. It then fills them one entry at a time through `addEntry`, looping over the express, country and carrier tables. The getters read those same map objects. `getKeys` copies `typeIndex.keySet()` into a new list, and the entry getters copy a single category list. The carrier-select screen and the keyword index both read the index this way, so a rebuild changes the very maps those readers use.

That causes three problems. First, between `clear()` and the end of the country loop, `getKeys` returns an empty or partial list of first codes. Second, if a reader is copying `typeIndex.keySet()` while `addEntry` inserts a new category, the copy can throw `ConcurrentModificationException`. Third, if a table lookup throws partway through, for example because a table is missing or a lookup fails, the maps not yet finished stay cleared or half built. Nothing repairs them until a later rebuild succeeds. Say the country table yields keys grouped under "A" and "B". A reader that calls `getKeys` right after the clear gets an empty list, and one that calls it after the first row gets only "A". With the new approach, both get the full previous list until the new index is ready.

My plan is to build each grouping into a fresh local map and assign the finished maps to the fields only at the end. I make the fields `volatile` so the assignment publishes fully built maps and their `LinkedList` contents to other threads. After publication nobody mutates those maps or lists, and the getters already return copies. That means the `LinkedList` values can stay as they are. I considered synchronizing `rebuild` and every getter on one lock. That would make screen code wait on the whole rebuild, and it would not fix the problem of a failed rebuild leaving the index empty. Each getter already reads its field exactly once, so the getters need no change.

The three fields are still assigned one after another, so a reader can briefly combine a new map with an old one. I publish `statusIndex` before `typeIndex`. The keyword index probably walks country categories from `getKeys` and then asks `getStatusEntries` for each country. This order means that when it sees new country groupings, it also sees the matching carrier groupings. The map types stay the same: `HashMap` for express groups and `LinkedHashMap` for the other two. So first-appearance order of categories and table order inside each category do not change, and neither do the skip rules for `canTrack` "0" and empty values. The class header says `rebuild` clears and refills the maps, so I reword it to say the maps are built afresh and swapped in.

A test should check three things. A rebuild that throws partway leaves `getKeys` and the entry getters returning the earlier results. After a successful rebuild, `getKeys` order and each category's entries match what they are today. A getter called while a rebuild is in progress never returns a partially filled list.

@@ -1,6 +1,7 @@
 /*
  * Groups the keys of three resource tables into category lists for browsing. rebuild needs
- * setResourceManager first and tables already loaded. It clears and refills all three maps:
+ * setResourceManager first and tables already loaded. It builds all three maps afresh and swaps
+ * them in only once complete, so readers see either the old or the new groupings:
  * express keys by their expressGroup value, country keys by their firstCode value, and carrier
  * keys by their country value, skipping carriers whose canTrack is "0". The getters hand out
  * copies, and an unknown category yields an empty list. KeywordIndex reads the country and carrier
@@ -25,17 +26,17 @@
     /**
      * Express keys grouped by expressGroup. As a HashMap it does not keep category order.
      */
-    private Map<String, List<String>> keyIndex = new HashMap<>();
+    private volatile Map<String, List<String>> keyIndex = new HashMap<>();
     /**
      * Carrier keys grouped by their country value, listed in carrier table order within each
      * category.
      */
-    private Map<String, List<String>> statusIndex = new LinkedHashMap<>();
+    private volatile Map<String, List<String>> statusIndex = new LinkedHashMap<>();
     /**
      * Country keys grouped by firstCode. LinkedHashMap keeps categories in order of first
      * appearance, and getKeys returns them in that order.
      */
-    private Map<String, List<String>> typeIndex = new LinkedHashMap<>();
+    private volatile Map<String, List<String>> typeIndex = new LinkedHashMap<>();
     private ResourceManager resourceManager;
 
     public CategoryIndex() {
@@ -49,9 +50,11 @@
 
     @SuppressWarnings("unchecked")
     public void rebuild() {
-        keyIndex.clear();
-        statusIndex.clear();
-        typeIndex.clear();
+        // Build into fresh maps and publish them only when complete, so readers never see a
+        // half-filled index and a failed rebuild leaves the previous index in place.
+        Map<String, List<String>> newKeyIndex = new HashMap<>();
+        Map<String, List<String>> newStatusIndex = new LinkedHashMap<>();
+        Map<String, List<String>> newTypeIndex = new LinkedHashMap<>();
         //在这里构造索引
         ResourceTable logisticsTable = resourceManager.getTable(GlobalCarrierStrings.class);
         ResourceTable expressTable = resourceManager.getTable(GlobalExpressStrings.class);
@@ -60,12 +63,12 @@
         //构造快递分组索引
         for (String key : expressTable.getKeys()) {
             String expressGroup = GlobalExpressStrings.expressGroup.lookupValue(key);
-            addEntry(keyIndex, expressGroup, key);
+            addEntry(newKeyIndex, expressGroup, key);
         }
 
         for (String key : countryTable.getKeys()) {
             String countryFirstLetter = GlobalCountryStrings.firstCode.lookupValue(key);
-            addEntry(typeIndex, countryFirstLetter, key);
+            addEntry(newTypeIndex, countryFirstLetter, key);
         }
 
         for (String key : logisticsTable.getKeys()) {
@@ -76,8 +79,14 @@
                 continue;
             }
             String countryCategory = GlobalCarrierStrings.country.lookupValue(key);
-            addEntry(statusIndex, countryCategory, key);
+            addEntry(newStatusIndex, countryCategory, key);
         }
+
+        // Carrier groupings go out before country groupings, so a reader that finds a new
+        // country category also finds its carriers.
+        keyIndex = newKeyIndex;
+        statusIndex = newStatusIndex;
+        typeIndex = newTypeIndex;
     }
 
     private void addEntry(Map<String, List<String>> index, String category, String key) {
